The crash report raised outside production gives only the simple name of the class where a use case failed. In a large class that leaves the developer searching. The reported location should also say which method and line of that class failed, whenever the exception reveals it.

Outside production, ThreadCrashError builds two texts and passes them to ToolException.throwIllegalStateExceptionError. The first is the location, and it consists of a fixed prefix plus cls.getSimpleName(), or "UnknownClassName" when cls is null. The exception held beside cls carries a stack trace, but the location never uses it. The second text comes from ToolException.getErrLogMsg, and what detail that includes still has to be checked. Either way, the location line itself should be precise.

I want to walk the trace from the top and take the first frame that belongs to cls. Simply taking the top frame would be shorter, but that frame often sits in a library or JDK class and would contradict the class name printed before it. Use cases probably do much of their work in anonymous callbacks, so a frame whose class name starts with the name of cls followed by a dollar sign should count too. AbsUseCase already passes both the class and the exception to the constructor, so no caller has to change.

Suppose cls is FooUseCase and the trace has Integer.parseInt on top, then FooUseCase.parse at line 57. Today the location ends in "FooUseCase"; afterwards it ends in "FooUseCase (parse:57)". If cls is null, the text still ends in "UnknownClassName" with nothing after it. An anonymous cls has an empty simple name, so today its location is just the prefix, and the method and line will at least give it some content.

When no frame matches, for example because the failing method is inherited from a parent class, the text stays the bare class name. A null exception also adds nothing to the location. Only the exception's own trace is searched, not its causes, and a frame without line information shows a negative number. A test should pin down the matching frame below a foreign one, a frame in a nested class, the case with no match, and the null class. The condition that limits the report to non-production stays as it is.

@@ -28,7 +28,8 @@
     class ThreadCrashError implements Runnable {
         /**
          * The class where the failure was raised; it may be null, in which case the message uses
-         * "UnknownClassName".
+         * "UnknownClassName". Otherwise the message also gives the method and line in this class,
+         * if the stack trace of the exception contains them.
          */
         private Class cls;
         private Exception exception;
@@ -45,10 +46,28 @@
             // report is dropped without effect.
             if((ApplicationMain.instance != null)
                     && !SettingsManager.getSettingsManager(ApplicationMain.instance).isProductionEnvironment()) {
-                String msg1 = "异常发生位置：" + (cls == null ? "UnknownClassName" : cls.getSimpleName());
+                String msg1 = "异常发生位置：" + (cls == null ? "UnknownClassName" : cls.getSimpleName()) + getCrashFrame();
                 String msg2 = "异常信息：" + ToolException.getErrLogMsg(exception);
                 ToolException.throwIllegalStateExceptionError(msg1, msg2);
             }
+        }
+
+        /**
+         * Returns the topmost stack frame inside cls or one of its nested classes as
+         * " (method:line)", or an empty string when there is no such frame.
+         */
+        private String getCrashFrame() {
+            if((cls == null) || (exception == null)) {
+                return "";
+            }
+            String className = cls.getName();
+            for(StackTraceElement frame : exception.getStackTrace()) {
+                String frameClassName = frame.getClassName();
+                if(frameClassName.equals(className) || frameClassName.startsWith(className + "$")) {
+                    return " (" + frame.getMethodName() + ":" + frame.getLineNumber() + ")";
+                }
+            }
+            return "";
         }
     }
 
